When the window behind an EglHelper goes away or is replaced, the only way to let go of its surface is destroy, which also destroys the context and terminates the display. Every texture and program in that context is lost and has to be loaded again. It should be possible to give up just the surface, and later carry on drawing into a different window with the same context, current on the calling thread. If EGL refuses the new window, the caller should get its error code and be able to retry. Existing makeCurrent and destroy results must stay as they are.

The EGL side of this class has two operations today, makeCurrent and destroy. makeCurrent binds whatever the display, surface and context fields hold. destroy gets rid of the surface, then the context, then the display, and sets all three fields to EGL's "no" values. Nothing sits between the two, so the surface can only be given up together with everything else.

That is a poor match for how windows behave on Android. A window surface can disappear and come back several times while the rendering state behind it is still wanted. Textures, programs and buffers belong to the context, not to the surface, so tying the surface's end to the context's end throws away work that has nothing to do with the window. The cause is simply that the surface teardown is written inline in destroy and is not available separately.

The teardown itself is already right for the smaller job. It unbinds the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT, then calls eglDestroySurface. It is wrapped in the same EGL_NO_SURFACE test twice, one nested in the other, which adds nothing. I move that step into a public releaseSurface with a single early return and let destroy begin by calling it, so one piece of code knows how a surface is let go. Copying those lines into a second method would leave two orders to keep in step.

releaseSurface also has to set the surface field to EGL_NO_SURFACE itself. Otherwise a second call would hand an already destroyed surface to EGL. Once it does that, the matching assignment at the end of destroy has no job left, so it goes, and the comment there needs to say who resets the surface. A repeated destroy still finds "no" values in all three fields and skips the three teardowns.

The other half is attachWindow, which takes the new window and ends with the context current on it. Creating a window surface needs an EGLConfig, and the helper holds none. I could ask the caller to pass one, or add a field for it, but then whoever fills the fields would have to remember one more value, and a wrong one would only show up later as a mismatch.

The context already knows the answer. eglQueryContext with EGL_CONFIG_ID returns the id of the config the context was created with, and eglChooseConfig with that id as its criterion returns the config, because EGL ignores all other criteria once an id is named. Choosing afresh by colour sizes could yield a different config, and EGL may refuse to pair such a surface with this context. Looking it up costs two cheap calls on an operation that happens only when a window changes.

The order inside attachWindow matters. The config lookup comes first, so if it fails the old surface is still in place and still bound. Only then is the old surface released, and only after that is the new one created. Creating first and releasing second looks safer, but a native window can back only one EGL surface at a time. Attaching the same window again, a natural thing to do after a size change, would then fail with EGL_BAD_ALLOC.

The price of that order is that a refused window leaves the helper without a surface. I think that is acceptable, because the state is well defined: the surface field holds EGL_NO_SURFACE, the context is alive, and the caller can try attachWindow again with another window or call destroy. If creation succeeds but the final makeCurrent fails, the field already holds the new surface, so a later releaseSurface or destroy still finds it and nothing leaks.

Take a helper with display D, surface S1 and context C, whose window is replaced by W2. Today the caller runs destroy, which leaves EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY, and C's textures are gone. With the new method, attachWindow(W2) leaves D, a new surface S2 and the same C, with C current on S2. If the window vanishes before W2 exists, releaseSurface leaves D, EGL_NO_SURFACE and C, and attachWindow(W2) picks up from there.

Now take a window that EGL rejects with EGL_BAD_NATIVE_WINDOW, which is 12299. attachWindow throws a RuntimeException naming eglCreateWindowSurface and carrying that code, in the same form makeCurrent uses. To get this without repeating it for each EGL call, I pull the error reading into a small eglFailure method that takes the call's name. For makeCurrent it builds the same prefix, "eglMakeCurrent failed: ", and passes it with the code to the same concatIntString, so the exception type and text do not change. An object that is no kind of window at all is turned down by the platform binding with its own UnsupportedOperationException, and I leave that alone.

Calling attachWindow after destroy needs no separate test. The fields then hold EGL_NO_DISPLAY and EGL_NO_CONTEXT, eglQueryContext fails, and the caller gets the usual exception with EGL's code. The one case where EGL reports success but finds nothing is a count of 0 from eglChooseConfig. There the error code would say success, so that case gets its own message with the config id instead.

Threads deserve a word. Unbinding acts on the calling thread only, exactly as in destroy today. If the context is current on a render thread and someone calls releaseSurface from elsewhere, EGL puts off the real destruction until the surface stops being current there, and a later attachWindow from the wrong thread fails at makeCurrent. Both methods therefore belong on the thread that draws. I do not add locking, since makeCurrent has the same limit.

The render path stamps a presentation time relative to idleAtNanos and swaps buffers by reading the display and surface fields off the helper. Replacing the surface in place therefore suits it, provided nothing keeps an old surface in a variable across a window change, and I put that advice on the field. idleAtNanos is not touched by the new methods, so presentation times keep running from the same base. The viewport is still the caller's to set, because a new window may have another size.

Tests belong on a device or emulator with a real EGL. One should create a texture, attach a second window, and check that the context field is unchanged and glIsTexture still holds. Another should attach the same window twice in a row, which pins the release-before-create order. A third should call releaseSurface twice, then attachWindow, then destroy twice, and expect "no" values in all three fields. A last one should attach after destroy and expect a RuntimeException that names eglQueryContext.

@@ -1,13 +1,15 @@
 /*
  * Holds three Object fields. makeCurrent and destroy read them as an EGL display, context and
  * surface: makeCurrent binds them to the calling thread, and destroy tears them down and resets
- * them to EGL's "no" values. acquireConnection reads the same context field as a queue of pooled
+ * them to EGL's "no" values. attachWindow and releaseSurface replace or drop the surface alone and
+ * keep the display and context. acquireConnection reads the same context field as a queue of pooled
  * connections. pruneLeakedConnections uses idleAtNanos as a time base for a connection's idle
  * timestamp.
  */
 package com.quatenia.studio;
 
 import android.opengl.EGL14;
+import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -21,10 +23,15 @@
 
 public final class EglHelper {
     public static final long[] EMPTY_LONGS = new long[0];
+    private static final int[] WINDOW_SURFACE_ATTRIBS = {EGL14.EGL_NONE};
     /**
      * Subtracted from the caller's "now" when a connection's last reference is pruned.
      */
     public long idleAtNanos;
+    /**
+     * An EGL surface held here changes whenever the window does, so read the field for each use
+     * and do not keep a copy across a window change.
+     */
     public Object surface;
     public Object context;
     public Object display;
@@ -55,14 +62,30 @@
     }
 
     public void makeCurrent() {
-        int eglGetError;
         // The one surface serves as both the draw and the read surface.
         if (EGL14.eglMakeCurrent((EGLDisplay) this.display, (EGLSurface) this.surface, (EGLSurface) this.surface, (EGLContext) this.context)) {
             return;
         }
-        // The EGL error code is read straight after the failure and put in the exception message.
-        eglGetError = EGL14.eglGetError();
-        throw new RuntimeException(MiscUtils.concatIntString(eglGetError, "eglMakeCurrent failed: "));
+        throw eglFailure("eglMakeCurrent");
+    }
+
+    /**
+     * Moves drawing to another native window and makes it current on the calling thread. The
+     * display and context are kept, so textures and programs stay valid. The window is any type
+     * that eglCreateWindowSurface takes, such as a Surface or a SurfaceTexture.
+     */
+    public void attachWindow(Object window) {
+        // The config is looked up first, so a failed lookup leaves the old surface in place.
+        EGLConfig config = findContextConfig();
+        // A window can back only one EGL surface at a time, so the old surface goes before the new
+        // one is created. That lets the same window be attached again.
+        releaseSurface();
+        EGLSurface created = EGL14.eglCreateWindowSurface((EGLDisplay) this.display, config, window, WINDOW_SURFACE_ATTRIBS, 0);
+        if (Checks.areEqual(created, EGL14.EGL_NO_SURFACE)) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        this.surface = created;
+        makeCurrent();
     }
 
     /**
@@ -97,16 +120,25 @@
         return references.size();
     }
 
+    /**
+     * Destroys the surface alone, for when its window goes away. The context stays alive but is
+     * not current on this thread until attachWindow supplies another window. Call it on the thread
+     * that draws. Does nothing if there is no surface.
+     */
+    public void releaseSurface() {
+        if (Checks.areEqual((EGLSurface) this.surface, EGL14.EGL_NO_SURFACE)) {
+            return;
+        }
+        // The surface and context are unbound from the thread before the surface is destroyed.
+        EGLDisplay eglDisplay = (EGLDisplay) this.display;
+        EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+        EGL14.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(eglDisplay, (EGLSurface) this.surface);
+        this.surface = noSurface;
+    }
+
     public void destroy() {
-        // The surface and context are unbound from the thread before the surface is destroyed.
-        if (!Checks.areEqual((EGLSurface) this.surface, EGL14.EGL_NO_SURFACE)) {
-            if (!Checks.areEqual((EGLSurface) this.surface, EGL14.EGL_NO_SURFACE)) {
-                EGLDisplay eglDisplay = (EGLDisplay) this.display;
-                EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                EGL14.eglMakeCurrent(eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface((EGLDisplay) this.display, (EGLSurface) this.surface);
-            }
-        }
+        releaseSurface();
         // A failed context destroy is only logged, so teardown still releases the thread and
         // terminates the display.
         if (!Checks.areEqual((EGLContext) this.context, EGL14.EGL_NO_CONTEXT) && !EGL14.eglDestroyContext((EGLDisplay) this.display, (EGLContext) this.context)) {
@@ -122,9 +154,34 @@
         if (!Checks.areEqual((EGLDisplay) this.display, EGL14.EGL_NO_DISPLAY)) {
             EGL14.eglTerminate((EGLDisplay) this.display);
         }
-        // After the reset, a repeat call skips the surface, context and display teardown.
-        this.surface = EGL14.EGL_NO_SURFACE;
+        // releaseSurface has already reset the surface. With the other two reset as well, a repeat
+        // call skips the surface, context and display teardown.
         this.context = EGL14.EGL_NO_CONTEXT;
         this.display = EGL14.EGL_NO_DISPLAY;
     }
+
+    // Finds the config the context was created with, so that a new surface is sure to match it.
+    private EGLConfig findContextConfig() {
+        EGLDisplay eglDisplay = (EGLDisplay) this.display;
+        int[] configId = new int[1];
+        if (!EGL14.eglQueryContext(eglDisplay, (EGLContext) this.context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            throw eglFailure("eglQueryContext");
+        }
+        // Once a config id is named, EGL ignores all other criteria, so at most one config matches.
+        int[] criteria = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, criteria, 0, configs, 0, configs.length, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] == 0) {
+            throw new RuntimeException("No EGL config has id " + configId[0]);
+        }
+        return configs[0];
+    }
+
+    // Reads the EGL error code for the message, so it must run straight after the failed call.
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(MiscUtils.concatIntString(EGL14.eglGetError(), call + " failed: "));
+    }
 }
